The open network confirmation only gives its Connect and Cancel buttons their real behaviour in a callback that arrives after the dialog is already up. If Connect is pressed before then, the dialog closes and no connection is attempted. If the fragment has lost its dialog by the time the callback arrives, the app crashes on a cast. Connect should attempt the connection whenever it is pressed, and closing the dialog early should be harmless. Both buttons must still close the dialog. The fragment may stop being a show listener; newInstance and saveOpenNetwork must keep working as they do now.

The buttons are set up twice. onCreateDialog gives the builder a positive and a negative button with empty lambdas, and onShow later fetches both buttons from the shown dialog and replaces their click listeners with ones that call saveOpenNetwork(network) or dismiss(). The real behaviour therefore depends entirely on onShow having run.

The platform does not call a show listener from inside show(). Dialog posts a message to a handler, and the listener runs when the main looper reaches that message. Between the window being added and the message being handled, the buttons carry only the builder's empty lambdas. The gap is normally very short, but nothing in this code closes it, and a busy main thread can stretch it.

The first failure falls in that gap. An AlertDialog button with a builder listener runs the listener and then dismisses the dialog. With the empty lambda, Connect therefore closes the dialog exactly as a successful press would, while WifiSupplicant is never called. The user has no sign that the press did nothing, which makes this worse than an unresponsive button.

The second failure is at the top of onShow. It ignores the di argument and evaluates dialog as AlertDialog, where dialog is the fragment's own property. DialogFragment sets that property to null when its view is destroyed, and a show message already in the queue is still delivered afterwards. The cast is to a non-null type, so a null there throws. The comment beside it argues that the cast holds because onCreateDialog returns an AlertDialog, which is true of the type but says nothing about the property being gone.

Casting di instead would cure the crash and leave the lost press. Attaching the handlers in onStart after the superclass has shown the dialog would cure both, but it keeps the two-stage setup and its placeholder lambdas. Replacing listeners after showing is useful when a dialog must stay open on a button press, for instance to validate input. Here both buttons always end by closing, which is what AlertDialog does by default. So the handler belongs in setPositiveButton, where it is in place before the dialog exists on screen, and the show listener has no job left.

I do not want the positive lambda to call saveOpenNetwork directly, though. That function ends with dismiss(), and a builder listener is delivered through a posted message rather than inside the click. If the activity saves its state in between, dismiss() throws, because it commits a fragment transaction that does not allow state loss. The dialog's own dismissal reaches DialogFragment through onDismiss, which does allow it. So I put the connect call in a private connectToOpenNetwork, let the button use that, and leave closing to AlertDialog. saveOpenNetwork becomes that call followed by dismiss(), so it gives any other code that uses it the same result as now.

Take a scan result whose ssid is "CafeGuest". If Connect is pressed after onShow has run, the present code calls connect(network, "") and then dismisses. If it is pressed before, the empty lambda runs, connect is not called and the dialog closes. With the handler on the builder there is only one case: connectToOpenNetwork(network) runs, connect receives that scan result with an empty password, and AlertDialog then closes itself.

Now take a fragment that is removed straight after being shown. At present the queued message reaches onShow, dialog is null, and the cast throws. Afterwards no show listener is registered, so no such message is sent and nothing of this class runs late. A null network behaves as it does today: the let block is skipped, no connection is attempted, and the dialog still closes, now because AlertDialog dismisses itself rather than because dismiss() is called. Cancel keeps its empty lambda, which is finally accurate, since closing is all it has to do.

Dropping the show listener means the class no longer implements DialogInterface.OnShowListener and no longer has onShow. That is a visible change to the type, so it deserves a mention, but the network scanner screen only creates the fragment through newInstance(network), which is untouched. It is probably safe to assume that nobody passes this fragment around as a listener. The DialogInterface import goes as well, because the lambdas need no explicit type. The comments that send the reader to onShow, and the one on saveOpenNetwork about the connect button, would become false, so they have to be reworded.

Two details in the connect call must survive the move. The empty string is deliberate, as an open network has no password to pass, and the !! on WifiSupplicant.Companion is there so that Kotlin picks the field and not the nested class of the same name. I keep both as they stand, with their comments. The lambda reads the network property at press time, so the button works from the same value that the fragment holds then, as the onShow handler does.

A test should show the dialog and press the positive button without first letting a show callback run, then check that the connect call receives the given scan result and an empty string, and that the fragment goes away once the looper is idle. A second should remove the fragment immediately after it is shown and drain the looper without an exception. A third should press Cancel and check that no connection is attempted. Calling saveOpenNetwork(null) is worth one more case, since it must still dismiss. Stubbing the WifiSupplicant helper may take some setup, which still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Confirms connecting to a scanned Wi-Fi network that needs no password and passes it to
  * WifiSupplicant.connect with an empty password. newInstance puts the scan result in the fragment
- * arguments under ARG_PARAM1, and onCreate reads it into network. onCreateDialog shows its SSID,
- * and onShow attaches the button handlers once the buttons exist. Either button ends by dismissing
- * the dialog.
+ * arguments under ARG_PARAM1, and onCreate reads it into network. onCreateDialog shows its SSID
+ * and gives the builder the button handlers, so they are in place before the dialog is shown.
+ * Either button closes the dialog, because AlertDialog dismisses itself after running a handler.
  */
 package zalnevia.app.hike.ui.dialog
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,7 +17,7 @@
 import zalnevia.app.hike.R
 import java.util.HashMap
 
-class ConnectToOpenNetworkFragment : DialogFragment(), DialogInterface.OnShowListener {
+class ConnectToOpenNetworkFragment : DialogFragment() {
 
     private var ssidView: TextView? = null
     /**
@@ -28,9 +27,13 @@
     private var network: WifiScanResult? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Button clicks are handled by the listeners set in onShow
+        // The connect handler goes to the builder rather than to a show listener, which only runs
+        // some time after the buttons are on screen. AlertDialog dismisses itself after either
+        // button, so cancel has nothing of its own to do.
         val builder = AlertDialog.Builder(context!!)
-            .setPositiveButton(R.string.connect) { _, _ -> }
+            .setPositiveButton(R.string.connect) { _, _ ->
+                connectToOpenNetwork(network)
+            }
             .setNegativeButton(R.string.cancel) { _, _ -> }
 
         val inflater = activity?.layoutInflater
@@ -40,9 +43,7 @@
             ssidView?.text = it.ssid
         }
         builder.setView(layout)
-        val dialog = builder.create()
-        dialog.setOnShowListener(this)
-        return dialog
+        return builder.create()
     }
 
     fun clearViewCache() {
@@ -50,16 +51,24 @@
     }
 
     /**
-     * Dismisses even when network is null, so the dialog closes after connect is pressed either
-     * way.
+     * Connects and then dismisses the dialog, even when network is null. The connect button does
+     * not come through here, because its dialog closes by itself.
      */
     fun saveOpenNetwork(network: WifiScanResult?) {
+        connectToOpenNetwork(network)
+        dismiss()
+    }
+
+    /**
+     * Leaves the dialog alone: the button handler is posted and may run after the state is saved,
+     * when dismiss() would throw.
+     */
+    private fun connectToOpenNetwork(network: WifiScanResult?) {
         network?.let {
             // There is no password field, so an empty string is passed.
             // !! makes Kotlin read the Java helper's Companion field, not its nested class of that name
             WifiSupplicant.Companion!!.connect(network, "")
         }
-        dismiss()
     }
 
     companion object {
@@ -91,22 +100,4 @@
         super.onDestroyView()
         clearViewCache()
     }
-
-    override fun onShow(di: DialogInterface) {
-        // Buttons can only be fetched after the dialog is shown, so the handlers are set here
-        // rather than in onCreateDialog; the cast holds because onCreateDialog returns an
-        // AlertDialog.
-        val alert = dialog as AlertDialog
-
-        val connect = alert.getButton(DialogInterface.BUTTON_POSITIVE)
-        val cancel = alert.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-        connect.setOnClickListener { _ ->
-            saveOpenNetwork(network)
-        }
-
-        cancel.setOnClickListener { _ ->
-            dismiss()
-        }
-    }
 }
